Saving an OCR picture gives the caller no sign of whether it worked: a failed save looks the same as a good one, and the picture path is handed out either way. saveOCRBitmap should tell its caller whether the image was really written, so a screen can ask for a retry.

Today saveOCRBitmap is void, and it loses failure in two ways. An IOException from opening, flushing or closing the stream is caught and only printed. The boolean that Bitmap.compress returns is dropped, so an encoder that gives up without throwing leaves no trace at all. Meanwhile imgPath is set before the write, so getOCRImgPath hands out a name even if the file behind it is missing or incomplete.

I make the method return a boolean. It starts as false, takes the value of compress, and goes back to false in the catch block. That last step matters because the output is buffered: compress can succeed while the tail of the data still sits in the buffer, and flush or close then fails. I considered clearing imgPath on failure so that the getter would return null, but that changes what getOCRImgPath gives to code that probably does not expect null. Letting the IOException out would force every caller to handle it. A return value can simply be ignored, so a call written as a plain statement still compiles and behaves as before.

Take a bitmap for which compress returns false. Now the stream is flushed and closed, nothing is printed, and the caller carries on as if the picture existed; with the new lines it gets false. Take a save where compress returns true but flush throws because storage is full. Now there is only a stack trace; afterwards the trace is still printed and the result is false. A normal save yields true, with the same JPEG quality of 30.

A test should pin down three cases: a good bitmap gives true and a non-empty file at getOCRImgPath, a target that cannot be opened gives false without an exception, and a compress result of false is passed on. A partly written file stays on disk after a failure, as it does now. Callers still have to be changed to look at the result before they benefit.

@@ -428,7 +428,14 @@
 
 	private static String imgPath;
 
-	public static void saveOCRBitmap(Bitmap b) {
+	/**
+	 * 保存OCR图片，返回图片是否完整写入
+	 * 
+	 * @param b
+	 * @return
+	 */
+	public static boolean saveOCRBitmap(Bitmap b) {
+		boolean issuccess = false;
 		String path = initOCRImagePath();
 		long dataTake = System.currentTimeMillis();
 		// imgPath is set before the write, so getOCRImgPath returns this name even when the write
@@ -438,12 +445,18 @@
 			FileOutputStream fout = new FileOutputStream(imgPath);
 			BufferedOutputStream bos = new BufferedOutputStream(fout);
 			// Quality 30 on the 0 to 100 JPEG scale.
-			b.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+			// compress can fail without throwing, so its result is kept.
+			issuccess = b.compress(Bitmap.CompressFormat.JPEG, 30, bos);
 			bos.flush();
 			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// flush or close can still fail after compress has returned true, which leaves the
+			// file incomplete.
+			issuccess = false;
+		}
+
+		return issuccess;
 	}
 
 	public static String getOCRImgPath() {
